When the timeoutSeconds element arrives as an already-typed number rather than text, the Credentials constructor only copes if that number is an Integer. It checks for any Number and then casts to Integer, so a Long, Short or Double throws ClassCastException, and the remaining elements are never read. Any numeric value should be taken as its int value, with a Double truncated toward zero. The boolean element next to it should be read in the same flat, direct way. Text handling, field defaults and serialization must not change.

Two typed elements sit at the end of the SoapObject constructor, timeoutSeconds and timeoutSecondsSpecified. Both follow the shape the string elements use. There is a null check, then an exact-class comparison against SoapPrimitive, then a temporary j2 whose only job is to call toString. After that comes a fallback branch for a value that ksoap2 has already turned into a Java object. For timeoutSeconds that fallback tests j instanceof Number and then casts with (Integer)j. The test and the cast disagree. The test admits every Number subclass, but the cast succeeds only for Integer. The comment there states the result: a Long or Double value throws ClassCastException.

That mismatch is the real weakness. A branch that says it accepts numbers should not blow up on most of them. The usual Java idiom for getting an int out of an arbitrary numeric box is ((Number)j).intValue(). It says what the instanceof check promises and works for Integer, Long, Short, Byte, Double, Float and BigDecimal alike. For an Integer it gives exactly what the unboxing cast gives today, so the common case does not move.

I considered a few other routes. One is to add extra instanceof checks for Long and Double with their own casts. That adds branches and still leaves the other Number types throwing. Another is to parse j.toString() for every value, the way the primitive branch does. That fails for a Double, because Integer.parseInt rejects "30.0", so it gains nothing. intValue is the single call that matches the existing check.

With that in place the nested structure reads badly. The outer if (j!=null) is only there so that getClass() does not throw, and the j2 variable is pure ceremony, because toString on the SoapPrimitive reference and on j are the same call. So I join the null test and the exact-class test into one condition. The primitive branch calls j.toString() directly, and the fallback stays as an else-if on instanceof, which is already false for null. I keep the exact-class comparison rather than switching to instanceof SoapPrimitive, so that a SoapPrimitive subclass still falls through exactly as it does now. The branch order also stays, primitive first and then the typed value. I give timeoutSecondsSpecified the same flat shape so that the two typed readers look alike. Its typed branch becomes ((Boolean)j).booleanValue(), which is the same conversion the (Boolean)j unboxing already does. For that element nothing changes in behaviour: Boolean.parseBoolean on the text still makes only a case-insensitive "true" true.

Here are some values under the present and new lines. A SoapPrimitive with text "30" gives 30 both times. An Integer 30 gives 30 both times. A Long 30 throws ClassCastException today and leaves the remaining elements unread. It now gives 30, and the timeoutSecondsSpecified element that follows is then read. A Double 30.7 also throws today and now gives 30, because intValue truncates toward zero. A null value leaves timeoutSeconds at 0 both times, since neither branch matches. Text "30s" still throws NumberFormatException from the primitive branch, and I keep the comment that says so.

There are two edges to keep in mind. A Long outside int range gets narrowed with wraparound instead of throwing. That is the ordinary intValue contract, and a timeout in seconds should never be that large. A NaN or infinite Double narrows to 0 or to the int limits. These are odd inputs for this element, but they no longer abort the whole constructor, and the comment on the Number branch has to be rewritten because its claim about Long and Double throwing stops being true. The primitive-branch comments stay accurate as they are.

Nothing else in the class depends on how these two values are read. The fields keep their types, getProperty still hands back the int boxed as Integer at index 11, and getPropertyInfo still declares INTEGER_CLASS. Callers build a Credentials directly and set the identifier and password fields themselves, so they are not touched. The string elements keep their existing blocks, because this change concerns only the typed conversions.

A test should build a SoapObject with timeoutSeconds set to a Long 30 and to a Double 30.7. Both should give 30, and a timeoutSecondsSpecified of Boolean.TRUE placed after it should still be read. Next to those, an Integer 30 and a primitive "30" should be pinned to 30 as before. A primitive "TRUE" should give true, "1" should give false, and a null value for either element should leave the defaults 0 and false.

@@ -197,32 +197,26 @@
         if (obj.hasProperty("timeoutSeconds"))
         {
             Object j = obj.getProperty("timeoutSeconds");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    // Text "30" gives 30, while "30s" throws NumberFormatException and leaves the
-                    // remaining elements unread.
-                    timeoutSeconds=Integer.parseInt(j2.toString());
-                }
-                else if (j instanceof Number){
-                    // The cast requires an Integer instance; a Long or Double value throws
-                    // ClassCastException.
-                    timeoutSeconds=(Integer)j;
-                }
+            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
+                // Text "30" gives 30, while "30s" throws NumberFormatException and leaves the
+                // remaining elements unread.
+                timeoutSeconds=Integer.parseInt(j.toString());
+            }
+            else if (j instanceof Number){
+                // Any numeric box is narrowed through intValue, so a Long or Short value is
+                // accepted as well, and a Double such as 30.7 is truncated to 30.
+                timeoutSeconds=((Number)j).intValue();
             }
         }
         if (obj.hasProperty("timeoutSecondsSpecified"))
         {
             Object j = obj.getProperty("timeoutSecondsSpecified");
-            if (j!=null) {
-                if (j.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j2 =(SoapPrimitive) j;
-                    // Only text equal to "true" ignoring case gives true; "1" or "yes" give false.
-                    timeoutSecondsSpecified=Boolean.parseBoolean(j2.toString());
-                }
-                else if (j instanceof Boolean){
-                    timeoutSecondsSpecified=(Boolean)j;
-                }
+            if (j!=null && j.getClass().equals(SoapPrimitive.class)){
+                // Only text equal to "true" ignoring case gives true; "1" or "yes" give false.
+                timeoutSecondsSpecified=Boolean.parseBoolean(j.toString());
+            }
+            else if (j instanceof Boolean){
+                timeoutSecondsSpecified=((Boolean)j).booleanValue();
             }
         }
     }
